The arrow rotation on group rows is built in two places: the zero-length hold in getGroupView and the expand/collapse animation in animateImage. Each repeats the same pivot and fill settings. The two copies could drift apart, so the arrow might rotate about a different point or lose its end angle. The rotation setup should live in one place, with the behaviour unchanged.

Two places build a RotateAnimation today. getGroupView creates a 180°→180° rotation to pin a recycled arrow at the expanded angle. animateImage creates a 0°→180° or 180°→0° rotation. Both pivot at Animation.RELATIVE_TO_SELF 0.5f on each axis, and both call setFillEnabled(true) and setFillAfter(true). After that, one sets a duration of 0 and the other a duration of 200 with a LinearInterpolator. animateImage also splits its constructor call across an if/else that differs only in the two angles. The hold only stays consistent with the real animation because the pivot arguments are copied exactly. If someone changes one copy, for example to move the pivot, a recycled expanded row would show its arrow somewhere other than where the animation leaves it.

I'll add a small private static factory, rotation(from, to, durationMillis). It owns the centre pivot, the fill-enabled/fill-after pair and the duration. The hold then becomes a single call with 180, 180 and 0. animateImage picks its start angle from the action and uses 180 minus that as the end angle. The interpolator stays at the call site in animateImage, since only the animated case sets one; folding it into the factory would change the hold. I'm not bundling the tag write into the factory either. The factory only builds animations, and the tag bookkeeping differs between the two callers.

The mapping has to stay the same as today. For action GROUP_EXPANDED, from is 0 and to is 180, the same as the current if branch. For GROUP_COLLAPSE, or any other value, from is 180 and to is 0, the same as the else branch. The duration stays 200 and the hold's stays 0. The comment that explained the centre pivot and fill-after sits in the expanded branch, and that branch goes away, so that explanation moves onto the factory. The 200 ms linear note stays next to animateImage's call.

Nothing public changes. GROUP_EXPANDED, GROUP_COLLAPSE, viewCollapseArray and the constructor keep their shape, so BloquesMenuAdapter is unaffected. A test could check that expanding and then collapsing a group still starts 0→180 and 180→0 animations of 200 ms with fill-after on the stored arrow view.

@@ -117,11 +117,7 @@
             if (isExpanded) {
                 // A zero-length 180°→180° rotation with fill-after pins the arrow at 180° without
                 // any visible motion.
-                RotateAnimation hold = new RotateAnimation(180.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hold.setFillEnabled(true);
-                hold.setFillAfter(true);
-                hold.setDuration(0);
-                imageView.startAnimation(hold);
+                imageView.startAnimation(rotation(180.0f, 180.0f, 0));
             }
             // The tag is updated only when it was out of step, so a row that already matches keeps
             // its running animation.
@@ -172,21 +168,23 @@
         animateImage(GROUP_COLLAPSE, groupPosition);
     }
 
+    /**
+     * Builds a rotation about the view's centre (0.5, 0.5 relative to itself). Fill-after keeps the
+     * end angle once the animation has finished.
+     */
+    private static RotateAnimation rotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        anim.setDuration(durationMillis);
+        return anim;
+    }
+
     private void animateImage(int action, int groupPosition) {
 
-        RotateAnimation anim;
-
-        if (action == GROUP_EXPANDED) {
-            // Rotates about the view's centre (0.5, 0.5 relative to itself). Fill-after keeps the
-            // end angle once the 200 ms linear animation has finished.
-            anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            anim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        anim.setFillEnabled(true);
-        anim.setFillAfter(true);
-        anim.setDuration(200);
+        // Expanding turns the arrow 0°→180°, collapsing 180°→0°, over 200 ms at a linear rate.
+        float fromDegrees = action == GROUP_EXPANDED ? 0.0f : 180.0f;
+        RotateAnimation anim = rotation(fromDegrees, 180.0f - fromDegrees, 200);
         anim.setInterpolator(new LinearInterpolator());
         // The tag is set before the animation starts, so the next getGroupView for this row sees
         // the new angle. get returns null for a group whose row was never bound.
